Lists of locations can show how far away each one is, because a title bar can be built with the distance to a second location. The multi-row text view of a location has no such option: it only ever gives the name, place, address or coordinates. Screens that use rows should be able to ask for the distance too, shown with the name in the first row, or alone if there is no name. Three rows must remain enough for any location; coordinates give way if they no longer fit. Rows requested without a second location must come out exactly as today.

This class already has two ways of describing a Location2: title bars and text rows. Title bars come as a pair, buildPlaceTitle for the location alone and buildRouteTitle for the location plus its distance to another one. Text rows have only the first half of that pair. fillTextRows takes a location and an array, so there is nowhere to say what the distance should be measured from, and a screen built on rows simply cannot show it.

The gap is worth closing here and not in a screen. RequestTripForm already passes a second location to buildRouteTitle, while DestinationScreen fills its rows through fillTextRows. If a rows-based screen wanted the distance today, it would have to overwrite the first label after the fact, and it would have to guess what that row holds, since the positions shift with the data. Only the code that hands out the rows knows that.

I add fillRouteRows with a route parameter and let fillTextRows call it with null. That mirrors the title bar pair, so the naming and the meaning of a null second location are already familiar. The alternative of writing a second full row builder would duplicate the ordering rules, and the two copies would drift. Changing the signature of fillTextRows is out, because its existing callers must keep compiling.

For the text itself I reuse appendRouteText, which already combines name and distance for title bars. It clears the buffer it is given, as does appendAddressText, so the result has to be copied to a String before the address is formatted. I therefore compute headStr and headExists right at the start, before either branch runs. With a null route the helper has only the name to work with, so headStr is the name and headExists agrees with plExists.

Take a location named "Home" with no place and an address whose text is not empty, and an array of three. Today the first row is "Home", the second is the address and the third is cleared. Through fillTextRows that stays the same. Through fillRouteRows, with coordinates on both ends, the first row carries "Home" together with the formatted distance, and the other two are as before. If the route has no coordinates, there is probably no distance to add and the first row is plain "Home" again.

The awkward case is a location without a name. The present code adds latitude and longitude when there is no name, no place, and the address lacks country, city and number; its comment points out that this keeps the total at three rows. A distance on its own now takes a row that was free before, so address plus two coordinates would need four. I keep plExists tied to the real name, so a bare distance does not count as identifying the location, and I add a check that both coordinates still fit. If they do not, they are left out and no index error is thrown.

There is one variation where dropping the coordinates would be silly: an address object that yields no text at all. Today it still takes a row, so with three entries the result is an empty string, latitude and longitude. If I kept that blank row under a route, the distance would be followed by nothing useful and the coordinates would be dropped for lack of space. So with a route an empty address row is skipped, and the three rows become distance, latitude, longitude. Without a route the blank row stays, because the existing output has to hold.

A location that has coordinates but no address needs its own decision. At present its name is not shown at all, only the two coordinates, and I leave that alone for fillTextRows. When a route is given, the first row takes the name and distance and the coordinates follow. That raises the need from two entries to three in this branch, so the comment about array sizes has to say so. With neither an address nor coordinates, the existing fallback text is used whether or not a route is passed.

The fit check applies only when a route is present. Applying it everywhere would quietly change what an undersized array does in the old method, where the documented outcome is an ArrayIndexOutOfBoundsException. That is a separate question, and callers who pass enough rows never meet it. The same reasoning is behind the null test on the address row.

Tests should pin both sides. For fillTextRows, a named location, one with an empty address object, and one with coordinates only should all give the same rows as before. For fillRouteRows, I would cover a named location with a distance, a nameless one with an empty address in three rows, and a nameless one with only a street, in three rows and again in four, where the coordinates reappear. A location with coordinates only should give exactly three filled rows. Reusing one array across these cases also checks that leftover labels are cleared.

@@ -5,9 +5,10 @@
  * the same instances. The show/update popup methods reuse one cached panel each and overwrite its
  * title and text on every call, while the create methods build a new panel each time. The
  * remaining methods turn a Location2 into title bars or text rows, picking a layout from which of
- * name/distance, place, address and coordinates are present. appendRouteText and appendAddressText
- * clear the caller's StringBuffer before writing, so callers copy its contents to a String before
- * the next call reuses it.
+ * name/distance, place, address and coordinates are present. buildRouteTitle and fillRouteRows
+ * also show the distance to a second location; buildPlaceTitle and fillTextRows leave it out.
+ * appendRouteText and appendAddressText clear the caller's StringBuffer before writing, so callers
+ * copy its contents to a String before the next call reuses it.
  */
 package app.ui;
 
@@ -806,18 +807,35 @@
 	}
 
 	/**
-	 * Converts location to rows of text.
+	 * Converts location to rows of text, without any distance.
 	 * @param loc Location object.
 	 * @param rows array of TitleBar objects to hold text (1 label each); unused rows are cleared.
 	 */
 	public static final void fillTextRows(Location2 loc, TitleBar[] rows)
 	{
+		// A null route leaves the distance out, as in buildPlaceTitle.
+		fillRouteRows(loc, null, rows);
+	}
+
+	/**
+	 * Converts location to rows of text, with the distance to route next to the name. The first
+	 * row holds both, or just the one that is known. Three rows are enough for any location.
+	 * @param loc Location object.
+	 * @param route location to measure the distance to, or null to leave the distance out.
+	 * @param rows array of TitleBar objects to hold text (1 label each); unused rows are cleared.
+	 */
+	public static final void fillRouteRows(Location2 loc, Location2 route, TitleBar[] rows)
+	{
 		// Fills rows in order and sets one label per row. rows needs at least three entries when
-		// an address exists, two for coordinates only and one otherwise; a shorter array causes
-		// ArrayIndexOutOfBoundsException.
+		// an address exists, two for coordinates only (three with a route) and one otherwise; a
+		// shorter array can cause ArrayIndexOutOfBoundsException.
 		Address addr = loc.getAddress();
 		Coordinates coords = loc.getCoordinates();
 		StringBuffer buffer = new StringBuffer();
+
+		// Copied to a String now because appendAddressText clears the same buffer and refills it.
+		boolean headExists = appendRouteText(loc, route, buffer);
+		String headStr = buffer.toString();
 
 		int index = 0;
 
@@ -831,8 +849,10 @@
 
 			// Each present piece takes the next row, so row positions shift with the data rather
 			// than being fixed per field.
-			if(plExists)
-				rows[index++].setLabel(0, plName);
+			// Without a route the first piece is the name alone; with one it can also be the
+			// distance on its own.
+			if(headExists)
+				rows[index++].setLabel(0, headStr);
 			
 			String place = addr.getPart(2);
 			boolean placeExist = false;
@@ -848,13 +868,19 @@
 				}
 			}
 
-			// The address row is written even when addrStr is empty, so an address object always
-			// takes one row.
-			rows[index++].setLabel(0, addrStr);
+			// Without a route the address row is written even when addrStr is empty. With a route
+			// an empty one is skipped, which leaves room for coordinates below the distance.
+			if(route == null || addrStr.length() > 0)
+				rows[index++].setLabel(0, addrStr);
+
+			// A distance without a name takes a row of its own, so with a route the coordinates
+			// are left out unless both of them still fit.
+			boolean coordsFit = (route == null || index + 2 <= rows.length);
 
 			// Coordinates are added only when no name or place identifies the location and the
-			// address lacks country, city and number. This keeps the total at three rows.
-			if(!placeExist && !plExists && empty && coords != null)
+			// address lacks country, city and number. Without a route this keeps the total at
+			// three rows.
+			if(!placeExist && !plExists && empty && coordsFit && coords != null)
 			{
 				UnitFormatter fmt = UnitFormatter.getInstance();
 				fmt.formatCoordinate(buffer, coords.getLatitude(), true);
@@ -865,6 +891,11 @@
 		}
 		else if(coords != null)
 		{
+			// The name is shown here only together with a route; otherwise the rows hold nothing
+			// but the coordinates.
+			if(route != null && headExists)
+				rows[index++].setLabel(0, headStr);
+
 			UnitFormatter fmt = UnitFormatter.getInstance();
 			fmt.formatCoordinate(buffer, coords.getLatitude(), true);
 			rows[index++].setLabel(0, strings.getStringById((short) 119) + buffer.toString());
